On the rating screen a passenger can only choose stars by tapping one exactly. Many people drag a finger along a row of stars instead, and here that selects nothing: the finger leaves the star it started on and the rating stays as it was.

Let the passenger slide across the stars, with the rating following the finger and staying where it is lifted. It should work in right-to-left layouts too. Plain taps must keep working as they do now, except that a finger which crosses onto a neighbouring star before lifting should choose that neighbour.

Each star gets only a click listener, a ValueClickListener built with that star's own value and code 2. A click needs the finger to go down and come up on the same view, give or take the platform's touch slop. Nothing here reacts to movement, so a drag that starts on one star and ends on another produces no click on either, and the rating field keeps whatever it held, which is 0 on a fresh screen.

That matters because a row of stars invites a drag, and the failure is silent. BackClickListener returns early when rating is not above 0, so a passenger who drags and then looks for the submit button gets nowhere until they work out that an exact tap is required.

Android keeps delivering a gesture to the view that took the initial touch. So the star under the starting finger receives all the later moves, including those that lie over its neighbours. I can therefore put one touch listener on every star and let the activity itself implement View.OnTouchListener. The position has to be compared against all five stars, and the activity already holds that array, so a separate helper class would only have to reach back in for it.

Choosing a star must have exactly the effect a tap has. ValueClickListener sets rating, recolours the row and enables the submit button, and I do not want a second copy of that here. When the finger reaches a new star I call callOnClick on that star, which runs the existing listener. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy for every star passed during one drag. I also skip the call when the value under the finger equals rating, so small movements inside one star do not repaint the row.

To find the star I compare the raw horizontal position with each star's place on the screen. Dividing the row width by five would be shorter, but it assumes star one is on the left and that there are no margins. Asking each view where it is makes a mirrored layout work without a special case, because star one simply reports a position on the right. A finger in a gap, or beyond either end of the row, matches no star; the helper returns 0 and the last rating stands. That also means a slide can never reset the rating to 0, the same as with taps.

The delicate part is the boundary between a tap and a slide. Until the finger is over a different star from the one it started on, the listener returns false and the normal touch handling proceeds, so an ordinary tap still ends in its click. Once the finger crosses, the gesture becomes a slide and I consume the rest of it. Without that, a finger lifted just past the edge of the starting star would still be within the slop, the platform would deliver the starting star's click, and the rating would jump back. I hand the starting star a cancel event at the moment of crossing so its pressed state and any pending press are cleared properly.

The stars may well sit inside a scrolling container, which I have not checked. If they do, a drag that wanders vertically could be taken over halfway through. So when a slide begins I ask the parents not to intercept. I do that only after the crossing, so a mostly vertical drag that happens to start on a star can still scroll the page.

Two made-up gestures make this concrete. Say each star is 100 pixels wide, star one starts at 0 and there are no gaps. A finger goes down at 150 and travels to 350 before lifting: today that leaves rating at 0, and with the slide it ends at 4. Now a finger goes down at 195 and lifts at 203: today that is normally still a click on the second star, giving 2, and afterwards it gives 3, because the finger ended on the third. This is the one change for something close to a tap, and I think it is what the passenger sees as correct.

I remember which star a slide started from rather than a plain yes or no. Android can send a second finger on another star as its own stream of events, and a shared boolean would let one finger swallow the other's tap. Lifting or cancelling clears the reference only for the star that owns the slide. The comment saying rating stays 0 until a star is tapped stops being true, so it needs new wording, as does the class description.

A test should send down, move and up events to one star with raw positions over another and check rating and the submit button. It should cover sliding back to the starting star, a release in a gap, and a mirrored row. The existing checks with performClick, where index 3 gives 4, do not pass through touch handling and should hold as they are. The stars need real laid-out widths in such a test, otherwise no position matches anything.

@@ -2,11 +2,14 @@
  * Shows a finished trip so the passenger can rate it 1–5 stars and comment. The trip comes from
  * the trip_id intent extra, and the screen closes at once without one. Star taps and the submit
  * button go to helper listeners that receive this activity and use its public rating and view
- * fields. A getTrip request fills the summary through RatingCallback.
+ * fields. Sliding a finger across the stars is tracked here and rates through those same star
+ * listeners. A getTrip request fills the summary through RatingCallback.
  */
 package com.ixtetro.app.ui.passenger;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import app.core.ValueClickListener;
 import app.core.RatingCallback;
 
-public class RatingActivity extends BaseActivity {
+public class RatingActivity extends BaseActivity implements View.OnTouchListener {
 
 
     /**
@@ -33,9 +36,13 @@
     public MaterialButton submitButton;
     public TextView skipButton;
     /**
-     * Stays 0 until a star is tapped.
+     * Stays 0 until a star is tapped or a finger slides onto one.
      */
     public int rating = 0;
+    /**
+     * The star where the current slide began, or null while no slide is under way.
+     */
+    private View slidingStar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
             // star5 gives 5. ValueClickListener also receives code 2.
             final int rating = i + 1;
             stars[i].setOnClickListener(new ValueClickListener(this, rating, 2));
+            stars[i].setOnTouchListener(this);
 
         }
 
@@ -89,4 +97,47 @@
 
     }
 
+    /**
+     * Lets the rating follow a finger that slides from one star to another. The star that was
+     * touched first receives the whole gesture; a plain tap is left to its click listener.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int value = starValueAt(event.getRawX());
+            if (slidingStar != v) {
+                if (value == 0 || stars[value - 1] == v) return false;
+                slidingStar = v;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Without the cancel, lifting just past the edge would still click the first star.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (value != 0 && value != rating) stars[value - 1].callOnClick();
+            return true;
+        }
+
+        boolean sliding = slidingStar == v;
+        if (sliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            slidingStar = null;
+        }
+        return sliding;
+    }
+
+    /**
+     * Returns the value of the star at this screen position, or 0 between or beyond the stars.
+     * Each star is asked for its own position, so right-to-left layouts work too.
+     */
+    private int starValueAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + stars[i].getWidth()) return i + 1;
+        }
+        return 0;
+    }
+
 }
